The example can only ever report on its own TLD. The web-app directory and the single namespace whose tags are listed are fixed in the code, so pointing the example at another web app or looking at a different tag library means editing and recompiling it. Running it should optionally take the web-app directory and the namespaces whose tags should be reported, one report per namespace in the order given. With no arguments it should behave as today. A namespace the design context has no grammar for should be reported as such, and the remaining namespaces should still be listed.

Today main ignores its arguments entirely. It builds a WebAppContext whose resource base is the literal "example/webapp" and registers a fresh DesignContextExample as the listener. Inside contextInitialized, after the TLD and faces-config lists and the per-grammar summary are printed, the tag report is hard-wired to EXAMPLE_NAMESPACE. It fetches that grammar with getGrammarForNamespace, walks its element definitions, builds a QualifiedName for each and asks the ExtendedFacesJspTagMapper and the metadata provider about it.

That makes the example useful only for the example's own TLD. The general summary already prints every grammar the context found, with its namespace and tag count. A reader who sees an interesting namespace in that summary cannot get the detailed mapper and metadata report for it without changing EXAMPLE_NAMESPACE and rebuilding. The same goes for the web-app directory, which limits the program to the one bundled web app.

Both values need to come from main, but the report runs in contextInitialized, which Jetty calls on the listener instance. The natural carrier is the listener itself, since main already constructs it. I give DesignContextExample a field holding the list of namespaces and a constructor that takes that list. I keep a public no-argument constructor that delegates with a singleton list of EXAMPLE_NAMESPACE. Nothing in the program is known to construct the listener another way, but a web.xml listener declaration or other reflective creation would need the no-argument form. With it, such a creation still reports exactly what it reports now.

I considered reading the arguments through static fields set in main, or passing them as context init parameters on the WebAppContext and reading them back from event.getServletContext(). A static field would couple the listener to main's run. Init parameters would turn a list into string encoding. A constructor argument is the least surprising way to hand data to an object that main builds anyway.

The argument convention is positional. args[0], if present, replaces the resource base. Everything after it is the list of namespaces to report. With no arguments, the resource base stays "example/webapp", now held in a DEFAULT_RESOURCE_BASE constant next to EXAMPLE_NAMESPACE, and the namespace list is the singleton of EXAMPLE_NAMESPACE. With exactly one argument, only the directory changes and the example namespace is still reported. I take Arrays.asList(args).subList(1, args.length) for the namespaces. It keeps them in the order given, and a repeated namespace is simply reported twice, which is harmless.

The per-namespace work moves into a private static printTags method that takes the context, the mapper and one namespace. contextInitialized keeps the mapper cast and its comment, then loops over the namespaces and calls printTags for each. The cast still happens once, before any namespace is examined, so a context whose tag mapper is not an ExtendedFacesJspTagMapper still fails the same way. printTags declares throws Exception. The code it contains ran inside the try before, so any checked exception it raises still lands in the existing catch and still becomes the IllegalStateException that stops server.start().

The one behavioural difference is the missing grammar. getGrammarForNamespace probably returns null for a namespace the context does not know. That still has to be checked against the provider, but the old code would then have thrown a NullPointerException from exampleGrammar.getElementDefs(), wrapped and ending main. Now that namespaces come from the command line, a typo should not abort the run before the remaining namespaces are reported. printTags therefore prints "no grammar for namespace" followed by the namespace and returns, and the loop moves on. This also applies to the default run when the example TLD is not found, which is worth stating in the task. Instead of a stack trace, the run now ends normally with that line. Everything printed before the tag report, meaning the TLD and faces-config lists and the grammar summary, is unchanged in content and order.

Take a run with no arguments against the bundled web app, whose TLD declares EXAMPLE_NAMESPACE. Under the present code this prints the TLD, faces-config and grammar lines, then one "tag …: component type …" line and one "    metadata …" line per element definition of that grammar. Under the new code the namespace list is the singleton of EXAMPLE_NAMESPACE and the resource base is "example/webapp", so the output is identical line for line.

Now take the arguments "example/webapp" "http://example.org/tags" "urn:none". The present code ignores them and produces the same output as above. The new code produces the same output first, then the single line "no grammar for namespace urn:none", and main stops the server normally. With the arguments "example/webapp" "urn:none" alone, the present code again prints the full example report. The new code prints the summary lines and then only the no-grammar line.

The class comment says the class serves as both program and listener, and that stays true. I extend it to describe the optional arguments, because main's signature does not show them. The comment on setResourceBase's neighbour, about the startup-exception setting, is still accurate and stays. The comment explaining the QualifiedName key moves with the loop into printTags, reworded to speak of the grammar and its namespace rather than the example's, since it now describes that code for any namespace.

A test should pin down three things. With no arguments, the output matches today's. With a directory argument only, EXAMPLE_NAMESPACE is still the reported namespace. With an unknown namespace placed between two known ones, the no-grammar line appears in its place and both known namespaces are still fully reported. A direct test of the one-argument-list constructor can check the same ordering without going through main.

@@ -7,6 +7,8 @@
 
 import java.net.URL;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletContextEvent;
@@ -24,11 +26,31 @@
 
 /**
  * Serves as both the program and the listener it registers: main runs the server only so that the
- * web-app context calls contextInitialized once, and contextDestroyed does nothing.
+ * web-app context calls contextInitialized once, and contextDestroyed does nothing. The first
+ * argument, if any, names the web-app directory in place of example/webapp; any further arguments
+ * are the namespaces whose tags are reported, in place of the example's own.
  */
 public class DesignContextExample implements ServletContextListener
 {
     private static final String EXAMPLE_NAMESPACE = "http://example.org/tags";
+
+    private static final String DEFAULT_RESOURCE_BASE = "example/webapp";
+
+    // The namespaces whose tags are reported, in the order given.
+    private final List<String> _namespaces;
+
+    /**
+     * Reports the tags of the example's own TLD only.
+     */
+    public DesignContextExample()
+    {
+        this(Collections.singletonList(EXAMPLE_NAMESPACE));
+    }
+
+    public DesignContextExample(List<String> namespaces)
+    {
+        _namespaces = namespaces;
+    }
 
     public static void main(String[] args) throws Exception
     {
@@ -37,11 +59,14 @@
         Server server = new Server(0);
         WebAppContext webApp = new WebAppContext();
         webApp.setContextPath("/");
-        webApp.setResourceBase("example/webapp");
+        String resourceBase = args.length > 0 ? args[0] : DEFAULT_RESOURCE_BASE;
+        List<String> namespaces = args.length > 1 ? Arrays.asList(args).subList(1, args.length) :
+                                  Collections.singletonList(EXAMPLE_NAMESPACE);
+        webApp.setResourceBase(resourceBase);
         // With this set, the IllegalStateException thrown from contextInitialized comes out of
         // server.start() and ends main, rather than leaving the web app marked unavailable.
         webApp.setThrowUnavailableOnStartupException(true);
-        webApp.addEventListener(new DesignContextExample());
+        webApp.addEventListener(new DesignContextExample(namespaces));
         server.setHandler(webApp);
         server.start();
         // The listener has already run inside start(), so the server can stop at once.
@@ -77,16 +102,9 @@
             // The cast relies on the factory's context returning an ExtendedFacesJspTagMapper,
             // because getComponentFamily exists only on that interface.
             ExtendedFacesJspTagMapper mapper = (ExtendedFacesJspTagMapper) context.getTagMapper();
-            Grammar exampleGrammar = context.getGrammarProvider().getGrammarForNamespace(EXAMPLE_NAMESPACE);
-            for (Object element : exampleGrammar.getElementDefs())
+            for (String namespace : _namespaces)
             {
-                // Each element definition of the example grammar becomes a qualified name in the
-                // example namespace, the key that both the mapper and the metadata provider take.
-                QualifiedName tag = QualifiedName.getQualifiedName(EXAMPLE_NAMESPACE, ((ElementDef) element).getName());
-                System.out.println("tag " + tag.getName() + ": component type " + mapper.getComponentType(tag) +
-                                   ", renderer type " + mapper.getRendererType(tag) + ", family " +
-                                   mapper.getComponentFamily(tag));
-                System.out.println("    metadata " + context.getMetadataProvider().getMetadata(tag));
+                printTags(context, mapper, namespace);
             }
         }
         catch (Exception e)
@@ -97,6 +115,31 @@
         }
     }
 
+    /**
+     * Prints what the mapper and the metadata provider answer for every tag of one namespace, or a
+     * single line saying so when the context holds no grammar for it.
+     */
+    private static void printTags(WebAppDesignContext context, ExtendedFacesJspTagMapper mapper, String namespace)
+        throws Exception
+    {
+        Grammar grammar = context.getGrammarProvider().getGrammarForNamespace(namespace);
+        if (grammar == null)
+        {
+            System.out.println("no grammar for namespace " + namespace);
+            return;
+        }
+        for (Object element : grammar.getElementDefs())
+        {
+            // Each element definition of the grammar becomes a qualified name in its namespace,
+            // the key that both the mapper and the metadata provider take.
+            QualifiedName tag = QualifiedName.getQualifiedName(namespace, ((ElementDef) element).getName());
+            System.out.println("tag " + tag.getName() + ": component type " + mapper.getComponentType(tag) +
+                               ", renderer type " + mapper.getRendererType(tag) + ", family " +
+                               mapper.getComponentFamily(tag));
+            System.out.println("    metadata " + context.getMetadataProvider().getMetadata(tag));
+        }
+    }
+
     public void contextDestroyed(ServletContextEvent event)
     {
     }
